The popup-menu code for songs works out which menu resource to use through a mutable local, a nested null check and a switch of `break` statements, all mixed in with capturing the song and wiring the click listener. Choosing the menu should read as one direct mapping from table type to menu, with no change in behaviour.

Today `inflateMenu` does three things in one body. It snapshots `currentSong` into a one-element list. It then starts `menu` at `R.menu.menu_queue`, wraps a switch in `if (fragmentType != null)`, and overwrites `menu` in the `SONGS` and `PLAYLIST_SONGS` cases before each `break`. Finally it inflates the menu and sets a `SongMenuListener`. Most of the method is the resource choice, which makes the actual inflate-and-wire step hard to spot. The mutable variable also means a reader has to check every branch to see which value wins.

I want to pull the choice into a private static helper that returns the resource id directly. Each case returns its menu, and a single `return R.menu.menu_queue` after the null-guarded switch covers the fallback. I'm not adding a `default` branch to the switch, because it would have to repeat the queue menu for null and non-null input alike. With the null check kept as the outer guard, the queue fallback appears once. The helper doesn't depend on instance state, so it can be static. I'm placing it at the end of the class so that the public `MenuSource` overrides stay together. The comment about when the queue menu is used moves into the helper, next to the code it describes, so it stays accurate.

The behaviour has to match exactly. With `fragmentType` equal to `SONGS`, both versions inflate `R.menu.menu_songs`. With `PLAYLIST_SONGS`, both inflate `R.menu.menu_playlist_songs`. With `null`, the old code skips the switch and keeps `R.menu.menu_queue`, and the helper skips the switch and reaches the final return with the same value. Any other table type falls through the switch without a match and gets the queue menu in both versions. Keeping the outer null check matters, because switching on a null enum would throw a `NullPointerException`.

Nothing outside the method changes. The signature of `inflateMenu`, the captured `selected` list and the listener stay the same, and the helper is private. A test should check all three resources: `SONGS`, `PLAYLIST_SONGS`, and both `null` and another table type resolving to the queue menu.

@@ -58,20 +58,7 @@
         // Captures the current song when the menu opens, so a later select() does not change which
         // song the menu acts on.
         final ArrayList<Song> selected = new ArrayList<>(Arrays.asList(currentSong));
-        // The queue menu is used when fragmentType is null or is a table type other than SONGS and
-        // PLAYLIST_SONGS.
-        int menu = R.menu.menu_queue;
-        if (fragmentType != null) {
-            switch (fragmentType) {
-                case SONGS:
-                    menu = R.menu.menu_songs;
-                    break;
-                case PLAYLIST_SONGS:
-                    menu = R.menu.menu_playlist_songs;
-                    break;
-            }
-        }
-        popupMenu.inflate(menu);
+        popupMenu.inflate(menuFor(fragmentType));
         popupMenu.setOnMenuItemClickListener(new SongMenuListener(onClickListener, selected));
 
         return popupMenu;
@@ -102,4 +89,18 @@
     public String getCover() {
         return currentSong.getCover();
     }
+
+    private static int menuFor(TableType fragmentType) {
+        // The queue menu is used when fragmentType is null or is a table type other than SONGS and
+        // PLAYLIST_SONGS.
+        if (fragmentType != null) {
+            switch (fragmentType) {
+                case SONGS:
+                    return R.menu.menu_songs;
+                case PLAYLIST_SONGS:
+                    return R.menu.menu_playlist_songs;
+            }
+        }
+        return R.menu.menu_queue;
+    }
 }
